The submitMissionAction result handling is buried in the catch-all branch of a single accept switch that dispatches on the bare numbers 0, 1 and 2. It works on loosely typed locals (i, i2, error, string) and mixes JSON parsing, error recovery and LiveData posting in one nested try block. This makes the 409 conflict rules hard to read, test or extend. I want the three callback kinds to have readable names and the action-result path to read as clear, separate steps. Every value posted to actionState and missionsState must stay exactly as it is today.

Today accept switches on the int kind. Case 0 handles a throwable from loadMissionsPage, case 1 registers a Disposable, and default handles the Resource<Void> that submitMissionAction produces. The default branch is the heavy one. It declares int i = 0 and Resource<Void> error up front, then branches on resource2.status. On success it calls loadMissions and posts Resource.success(resource2.data). On failure it reads errorCode into i2. For 409 it opens a try block that parses resource2.message as JSON, reads "code", and then either reloads and posts -1, or posts that code. A JSONException is printed and falls out of the if so that the trailing Resource.error(i2, "", null) posts 409. This works, but the reader has to trace the fall-through out of a catch block to see why a non-JSON body ends up as 409. The reader also has to notice that i is only a scratch variable for the parsed code and that string is always "".

The numeric kinds are the other awkwardness. The view model constructs the consumer with 0, 1 and 2, and nothing in this class gives those numbers a meaning except the comment at the top of the class. I will add public static final int constants for the three kinds, set to 0, 1 and 2, and use KIND_PAGE_ERROR and KIND_SUBSCRIBE as the case labels. The existing constructor calls with literals still compile and still select the same branches. The kind field stays public, final and int, and the constructor signature does not change, so the view model needs no change. It can adopt the names later. The field's doc comment names the constants and still says that any other value behaves as the action-result kind, because the default label remains.

For the action result I am moving the default body into a private onActionResult(Resource<Void>) method and moving the JSON step into a private static readConflictCode(String) helper. The helper returns the integer "code" or null when JSONObject throws JSONException, and it keeps the e.printStackTrace() call. With a nullable Integer, the control flow says plainly what was implicit before: a parsed code decides the outcome, and a missing one falls back to the HTTP status. I considered keeping the try block inline and only renaming variables. That would still leave the catch-then-fall-through shape, which is the confusing part, so I prefer the helper.

I am deliberately not touching cases 0 and 1 beyond their labels. They are each a few lines, already carry their explanatory comments, and pulling them into methods would add noise without making them clearer. The Objects.toString(th) call in case 0 stays, as does the empty-failure Resource posted to missionsState.

Ordering has to match exactly. On success the old code calls loadMissions before setting actionState, and so does the new method. For 300101 and 300102 the old code reloads and then posts Resource.error(-1, "", null), and the new code does the same. For any other parsed code it posts Resource.error(code, "", null) without reloading. For any non-409 failure it posts Resource.error(errorCode, "", null). The message argument is "" in every posted error, as before. I build each posted error into a Resource<Void> local, the same way the old code did, so type inference for Resource.error matches what already compiles.

Take a failed result with errorCode 409 and message {"code":300102}. Today getInt returns 300102, loadMissions runs, and actionState receives error(-1, "", null). Under the new lines readConflictCode returns 300102, the same reload runs, and the same -1 error is posted. With message "Conflict" instead, today the JSONObject constructor throws JSONException, the stack trace prints, and the trailing line posts error(409, "", null). Under the new lines the helper prints the trace, returns null, and onActionResult posts error(409, "", null). With {"code":7} both versions post 7, and with {"other":1} getInt throws JSONException, so both post 409.

A subtle edge is a null message. The old code passed resource2.message straight to new JSONObject, and any exception other than JSONException escaped accept. The helper passes the same value to the same constructor and catches only JSONException, so that behaviour is unchanged. I am not widening the catch, because that would change which failures reach RxJava's error path. The raw (Resource) cast is kept at the call site, matching the existing unchecked conversion.

The class comment at the top still describes the three kinds correctly, and the 409 comment moves with the code it explains, so no comment becomes false. The import set stays the same: JSONException, JSONObject, Objects, ListResponse, LoadState and Resource are all still used.

A test should pin down actionState for the cases above: SUCCESS triggers a reload plus a success value, 409 with 300101 or 300102 triggers a reload plus -1, 409 with another code posts that code, 409 with a non-JSON or code-less body posts 409, and a 500 posts 500 with no reload. A test should also check that constructing with the literal 1 still routes a Disposable into disposables.

@@ -17,8 +17,16 @@
 import app.result2.Resource;
 
 public final class MissionActionConsumer implements io.reactivex.functions.Consumer {
+    /** Kind for the error consumer of loadMissionsPage. */
+    public static final int KIND_PAGE_ERROR = 0;
+    /** Kind for the doOnSubscribe hook of loadMissions. */
+    public static final int KIND_SUBSCRIBE = 1;
+    /** Kind for the success consumer of submitMissionAction. */
+    public static final int KIND_ACTION_RESULT = 2;
+
     /**
-     * Selects the branch of accept; the view model passes 0, 1 or 2.
+     * Selects the branch of accept: KIND_PAGE_ERROR, KIND_SUBSCRIBE or KIND_ACTION_RESULT.
+     * Any other value is handled like KIND_ACTION_RESULT.
      */
     public final int kind;
     public final MissionViewModel viewModel;
@@ -32,7 +40,7 @@
     public final void accept(Object obj) {
         Resource<ListResponse> resource;
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_ERROR:
                 Throwable th = (Throwable) obj;
                 MissionViewModel missionViewModel = this.viewModel;
                 Objects.toString(th);
@@ -41,7 +49,7 @@
                 resource = Resource.error(0, "", new ListResponse());
                 missionViewModel.missionsState.setValue(resource);
                 return;
-            case 1:
+            case KIND_SUBSCRIBE:
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
                 MissionViewModel missionViewModel2 = this.viewModel;
                 // Removing first means a Disposable that is already held is not added a second
@@ -50,39 +58,54 @@
                 missionViewModel2.disposables.add(disposable);
                 return;
             default:
-                Resource<Void> resource2 = (Resource) obj;
-                MissionViewModel missionViewModel3 = this.viewModel;
-                int i = 0;
-                Resource<Void> error;
-                if (resource2.status == LoadState.SUCCESS) {
-                    missionViewModel3.loadMissions();
-                    missionViewModel3.actionState.setValue(Resource.success(resource2.data));
-                } else {
-                    int i2 = resource2.errorCode;
-                    // A 409 carries a JSON body whose "code" decides the outcome. {"code":300101}
-                    // or 300102 reloads the list and posts -1, and {"code":7} posts 7. A body that
-                    // is not JSON or has no "code" falls through and posts 409.
-                    if (i2 == 409) {
-                        String string = "";
-                        try {
-                            i = new JSONObject(resource2.message).getInt("code");
-                            if (i == 300101 || i == 300102) {
-                                missionViewModel3.loadMissions();
-                                resource2 = Resource.error(-1, string, null);
-                                missionViewModel3.actionState.setValue(resource2);
-                                return;
-                            }
-                            resource2 = Resource.error(i, string, null);
-                            missionViewModel3.actionState.setValue(resource2);
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    error = Resource.error(i2, "", null);
-                    missionViewModel3.actionState.setValue(error);
-                }
+                onActionResult((Resource) obj);
                 return;
         }
     }
+
+    /**
+     * Turns the reply of submitMissionAction into an actionState value and reloads the list when
+     * the server reports a change.
+     */
+    private void onActionResult(Resource<Void> result) {
+        MissionViewModel missionViewModel = this.viewModel;
+        if (result.status == LoadState.SUCCESS) {
+            missionViewModel.loadMissions();
+            missionViewModel.actionState.setValue(Resource.success(result.data));
+            return;
+        }
+        int errorCode = result.errorCode;
+        // A 409 carries a JSON body whose "code" decides the outcome. {"code":300101}
+        // or 300102 reloads the list and posts -1, and {"code":7} posts 7. A body that
+        // is not JSON or has no "code" falls through and posts 409.
+        if (errorCode == 409) {
+            Integer conflictCode = readConflictCode(result.message);
+            if (conflictCode != null) {
+                Resource<Void> conflict;
+                if (conflictCode == 300101 || conflictCode == 300102) {
+                    missionViewModel.loadMissions();
+                    conflict = Resource.error(-1, "", null);
+                } else {
+                    conflict = Resource.error(conflictCode, "", null);
+                }
+                missionViewModel.actionState.setValue(conflict);
+                return;
+            }
+        }
+        Resource<Void> error = Resource.error(errorCode, "", null);
+        missionViewModel.actionState.setValue(error);
+    }
+
+    /**
+     * Reads the "code" field of a 409 body, or returns null when the body is not JSON or has no
+     * integer "code".
+     */
+    private static Integer readConflictCode(String message) {
+        try {
+            return new JSONObject(message).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
